Searching for a child or pet is unreliable. A scanned QR code never starts a search, because the scan branch sits behind an earlier branch with the same request code. An empty search box, or Enter pressed with nothing typed, still sends an empty search. Pressing search again while one is running starts a duplicate. A found result is never kept, so the invite button and a filled-in request description do nothing. Typed and scanned searches should behave the same way, and a found result should be usable for sending a link request.

Today the screen has two ways into a search, and neither is in good shape. The typed path is clickSearchBtn. It clears focus, hides the keyboard and passes the trimmed text straight to mPresenter.search. Its own comment says dispatchKeyEvent calls it on every Enter release, so the presenter can get an empty term. The scanned path lives in onActivityResult. That method tests requestCode == 1 twice in the same if/else chain. The first branch only sends sign-up users home, so the second branch, marked as the QR code branch, can never run. A scanned id is never searched.

The result side has a gap as well. onSearchCallback hands the bean to FindChildrenResultDialog and drops it. The mResult field is only ever set to null, in clickClearContent. createRelationship returns at once when mResult is null, so both the invite button and the FillRequestDescDoneEvent subscriber do nothing. The sendInvite call, the sign-up dialog and the success analytics further down are effectively unreachable.

I want one place where a search starts. Typed and scanned searches should share the same rules there. I add a private startSearch(term, showProgress) that trims the term and checks three things before calling the presenter. An empty term does nothing. A search already in flight does nothing, tracked with a new mSearching flag. No network gives the same R.string.prompt_network_off toast that createRelationship already uses. If all checks pass, it sets mSearching, drops the previous mResult so no request can go out for a stale result, optionally shows the data-load progress dialog, and calls mPresenter.search. It returns whether a search started, so the scanned path can hide a progress dialog it raised itself.

The in-flight flag has to be cleared when the presenter reports back. Both view callbacks do this: onSearchCallback and showEmptyView each set mSearching to false next to their existing hideProgressDialog call. onSearchCallback now also stores the bean in mResult before showing the dialog. showEmptyView sets mResult to null. I update the javadoc on mResult, because it now describes the field as cleared only by the search field.

I considered keeping the presenter call inline in clickSearchBtn and adding an emptiness check there. But the scanned path needs the same checks, and the network check and stale-result reset would then be duplicated. A single entry point also gives dispatchKeyEvent the empty-term protection for free, since it goes through clickSearchBtn. clickSearchBtn still clears focus and hides the keyboard first, and then calls startSearch with progress shown. I rewrite its comment to say what happens now instead of warning about empty terms.

For the scan result I keep request code 1 and tell the two cases apart by the data. The dead branch already shows that the scanner returns the scanned value in an "id" extra. So for a successful result with code 1, a non-blank "id" goes to a new searchScannedCode method. Any other successful result keeps the old behaviour of sending sign-up users home through toHome. A missing data intent is treated as no id, so there is no null dereference on data. The 302 branch stays exactly as it is.

That is a real change for sign-up users who scan: before, a successful code-1 result took them home at once. Now it searches first. The search does not strand them, though. onSearchCallback's dismiss callback calls toHome for sign-up users, so they still reach the main screen after seeing the result. If the search finds nothing, they stay on the screen to try again. That seems right when the scanned code matched nobody.

searchScannedCode writes the trimmed code into mET and moves the cursor to its end. The user can see what was searched, and the text watcher swaps in the search and clear buttons so it can be cleared. It then shows the progress dialog through ActivityDialogHelper, as the old dead branch did. It keeps the 1000 ms postOnUIDelayed, which probably gives the scanner time to close. The delayed body runs after a gap in which the screen may have finished, so it checks isFinishing() and isDestroyed() before doing anything. If startSearch refuses (already searching, or offline), the runnable hides the progress dialog. Otherwise it would stay up with no callback to dismiss it. In that path startSearch is called with showProgress false so a second dialog is not requested.

Keeping mResult makes createRelationship reachable, and that exposes mAdapter. The onDestroy null check already admits the adapter may be unset, and I believe nothing sets it on this screen. createRelationship would then throw on mAdapter.getSelectMId(). I only overwrite l_SelectedBabies when mAdapter is non-null. Otherwise the bean keeps whatever selection it arrived with, probably one the result dialog filled in. The comment there is adjusted to say so. The later setSendBtnState(false) call is safe, because its condition short-circuits on enable before touching mRV.getAdapter().

Two examples. Suppose the field holds three spaces and the user presses Enter. Today clickSearchBtn runs on key release and mPresenter.search receives "". With the new lines, startSearch trims to "", returns false, and the presenter is never called. No progress dialog appears, so there is nothing to hide. Now suppose a non-sign-up user scans a code and the scanner returns RESULT_OK with id "ABC123" on request code 1. Today the first branch sees isFromRegister() is false and does nothing, and the second branch is unreachable, so nothing happens. With the new lines, mET shows "ABC123", the progress dialog appears, and after 1000 ms startSearch("ABC123", false) calls mPresenter.search("ABC123"). When onSearchCallback arrives, mResult holds the bean, and a later FillRequestDescDoneEvent sends the invite with its description.

Some edge cases remain. Clearing the field while a search is running sets mResult to null, but the pending callback will still set mResult and show the dialog. I accept that, since the user asked for that search. A double tap on the search button now starts one search instead of two. If the presenter ever fails without calling either view callback, mSearching would stay true and block later searches. The existing progress-dialog handling already relies on those callbacks, so I think both always fire, but it still has to be checked in the presenter.

Nothing callers rely on changes. Both launchActivity overloads, the view-binding click targets and the public IView methods keep their signatures. Apart from the view binding, other classes call only the launchers and check the class type, and those behave as before. The only differences a user notices are on this screen. Scans now search. Empty or repeated searches are ignored. Offline searching shows a toast. The invite button and description flow now send requests for the current result.

A test should pin down several things. An empty or blank term never reaches the presenter. A second search before a callback is ignored, and one after onSearchCallback or showEmptyView goes through. A code-1 RESULT_OK with an "id" extra leads to search with the trimmed id after the delay. A code-1 RESULT_OK without data still sends a sign-up user home. After onSearchCallback, a FillRequestDescDoneEvent calls sendInvite with that bean and the event's description, even when no adapter is set.

@@ -96,8 +96,9 @@
     private FindChildrenAdapter mAdapter;
     FindChildrenPresenter mPresenter;
     /**
-     * Search result that createRelationship sends; clearing the search field sets it to null, and
-     * with null no request is made.
+     * Search result that createRelationship sends; onSearchCallback stores it, while starting a new
+     * search, an empty result and clearing the search field set it to null, and with null no
+     * request is made.
      */
     FindChildrenServerBean mResult;
     /**
@@ -109,6 +110,11 @@
      * "from" in analytics events.
      */
     String mType;
+    /**
+     * True from the moment a search is handed to the presenter until onSearchCallback or
+     * showEmptyView reports back; further searches are ignored meanwhile.
+     */
+    boolean mSearching;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -177,6 +183,10 @@
     @Override
     public void onSearchCallback(FindChildrenServerBean result) {
         hideProgressDialog();
+        mSearching = false;
+        // The result is kept so the invite button and a filled-in description can send a request
+        // for it; clearing the field or starting another search drops it again.
+        mResult = result;
         // The dismiss callback sends sign-up users on to the main screen.
         FindChildrenResultDialog.Companion.showIt(getSupportFragmentManager(), result, dialog -> {
             if (isFromRegister())
@@ -187,6 +197,8 @@
     @Override
     public void showEmptyView(int errorCode, String errorMsg) {
         hideProgressDialog();
+        mSearching = false;
+        mResult = null;
         // The error code and message are not used; the dialog opens with a null result and no
         // dismiss callback.
         FindChildrenResultDialog.Companion.showIt(getSupportFragmentManager(), null, null);
@@ -284,9 +296,9 @@
     void clickSearchBtn(View v) {
         mET.clearFocus();
         hideSoftInput();
-        // dispatchKeyEvent also calls this on every Enter release, so the presenter can receive an
-        // empty term after trimming.
-        mPresenter.search(mET.getText().toString().trim());
+        // dispatchKeyEvent also calls this on every Enter release; startSearch ignores empty
+        // terms, presses while a search is running and presses while offline.
+        startSearch(mET.getText().toString(), true);
     }
 
     @OnClick(R.id.a_find_children_find_btn)
@@ -313,10 +325,12 @@
 
         THStatisticsUtils.recordEventOnlyToFB("find_baby_send", "from", mType);
 
-        // The relation flag and selected ids are written onto the result bean, which is then
-        // handed to sendInvite.
+        // The relation flag, and the selected ids when the list adapter is set, are written onto
+        // the result bean, which is then handed to sendInvite; without an adapter the bean keeps
+        // the selection it already carries.
         mResult.l_isFamily = isFamily;
-        mResult.l_SelectedBabies = mAdapter.getSelectMId();
+        if (mAdapter != null)
+            mResult.l_SelectedBabies = mAdapter.getSelectMId();
         showDataLoadProgressDialog();
         mPresenter.sendInvite(mResult, desc, new THDataCallback() {
             @Override
@@ -370,6 +384,48 @@
         return "register".equals(mType);
     }
 
+    /**
+     * Single entry point for every search, typed or scanned. Empty terms are ignored, a search
+     * already in flight is not repeated, and offline only a toast is shown. Returns whether a
+     * search was started.
+     */
+    private boolean startSearch(String term, boolean showProgress) {
+        String query = term == null ? "" : term.trim();
+        if (query.length() == 0)
+            return false;
+        if (mSearching)
+            return false;
+        if (!NetworkUtils.isNetAvailable()) {
+            THToast.show(R.string.prompt_network_off);
+            return false;
+        }
+        mSearching = true;
+        // A new search replaces the previous result, so no request can go out for an old one.
+        mResult = null;
+        if (showProgress)
+            showDataLoadProgressDialog();
+        mPresenter.search(query);
+        return true;
+    }
+
+    /**
+     * Puts a scanned code into the search field and searches for it after a short delay, as the
+     * scanner closes. The progress dialog is hidden again when no search can start.
+     */
+    private void searchScannedCode(String id) {
+        final String code = id.trim();
+        mET.setText(code);
+        mET.setSelection(code.length());
+        ActivityDialogHelper.showDataLoadProgressDialog(this);
+        ThreadHelper.postOnUIDelayed(() -> {
+            // The screen may have gone away during the delay.
+            if (isFinishing() || isDestroyed())
+                return;
+            if (!startSearch(code, false))
+                hideProgressDialog();
+        }, 1000);
+    }
+
     private void setSendBtnState(boolean enable) {
         // The button is enabled only when enable is true and the list has items; in every other
         // case it shows the sent text at 0.6 alpha.
@@ -402,15 +458,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 1 sends sign-up users to the main screen.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && isFromRegister())
+        // A successful result for request code 1 that carries a scanned "id" searches for it; any
+        // other successful result for code 1 sends sign-up users to the main screen.
+        if (requestCode == 1) {//二维码
+            if (resultCode != Activity.RESULT_OK)
+                return;
+            String scanned = data == null ? null : data.getStringExtra("id");
+            if (scanned != null && scanned.trim().length() > 0)
+                searchScannedCode(scanned);
+            else if (isFromRegister())
                 toHome();
-        } else if (requestCode == 1) {//二维码
-            if (resultCode == Activity.RESULT_OK) {
-                ActivityDialogHelper.showDataLoadProgressDialog(this);
-                ThreadHelper.postOnUIDelayed(() -> mPresenter.search(data.getStringExtra("id")), 1000);
-            }
         } else if (requestCode == 302 && isFromRegister()) {
             EventBus.getDefault().post(new FinishAddBabyForRegisterActivityEvent());
             finish();
